The pay-flow tests only ever order exactly two adult tickets to activity e1, so the wallet path is checked against a single amount, 255, a whole number. Nothing shows that the order page, the created order and the wallet charge follow the ticket count. Nothing covers a total with a fractional part, which is where a comma-decimal locale or a wrong rounding would show up. Nothing covers a count whose total exceeds the seeded balance. I want the activity order helpers to accept a ticket count and its expected total, while existing tests keep their two-ticket default. New cases should cover one ticket and four tickets.

Today activityOrderPage builds a PaymentRequest for activity e1 with the count fixed at "2", copied into payChannel as the activity page does. It then asserts that some view with the id placeorder_total_price_integer_textview shows "255". activityOrderPayWay calls it without arguments, fills the contact name and phone, and submits. Every activity test therefore runs through exactly one basket: two adult tickets at 150 with the 85% red packet, which comes to 255.00.

That single amount hides several things. With a count that never varies, the tests cannot tell a server or page that computes the total from the count apart from one that happens to yield 255. The amount is also a whole number. Any formatting or parsing slip in the decimal part, such as truncating, rounding the wrong way, or reading "127,50" under a German locale, would go unnoticed. The locale test says as much in its comment: it passes "only if the order page still shows 255". With no fraction involved, that checks less than it seems to.

The change I want is a ticket count option on the two activity helpers, plus cases that use it. I give activityOrderPage an overload taking the count and the expected whole-yuan part of the total. The body moves there, and the count line becomes String.valueOf(count), assigned to both count and payChannel as before so the request keeps the page's shape. The assertion checks the passed-in total instead of the literal "255". The no-argument activityOrderPage stays and delegates with 2 and "255", so callers elsewhere and the existing tests keep their behaviour exactly. activityOrderPayWay gets the same treatment: an overload with count and total, and the old no-argument form delegating with the same defaults.

I pass the expected total rather than computing it inside the helper from the count. If the test multiplied 150 by the count and by 0.85 itself, it would repeat the pricing rule it is meant to check. Writing the figure out in each case keeps the expected value independent and readable at the call site. It is also just the integer part, because the only total view this file reads is placeorder_total_price_integer_textview. The fraction is checked through the server's pay_amount instead.

I keep the contact filling inside the new activityOrderPayWay overload. The phone "13800001001" must match what payFromWallet reads its SMS code for. Splitting that out would let a caller submit with a contact that the wallet dialog cannot verify.

The first new case orders one ticket. From the comment's rule, 150 times 0.85 is 127.50. The page should show "127" in its integer view, and the created order should carry status "2" and pay_amount "127.50". Paying from the wallet with the right code should end on paySuccess, set the status to "1", and leave the balance at 500 minus 127.50. The existing case formats 500 less 255 as "245.00", so I expect "372.50". This is the first wallet charge in the file with a non-zero fraction. It would catch a charge rounded to 127 or 128, as well as a display that drops or misreads the decimals.

The second new case orders four tickets: 600 times 0.85 is 510.00, just over the 500 that setUp seeds. The page should show "510" and the order "510.00". Paying with the correct SMS code should end on payFail with a toast containing "余额不足", the order should stay at status "2", and the balance should still read "500". That is the untouched string setUp stored; the existing too-little-balance case checks "100" the same way. The existing balance case only reaches the shortfall by lowering the wallet to 100 after a wrong-code attempt. This one reaches it purely through the count, on a fresh order, which shows the server charges against the amount it computed for this basket rather than a fixed one.

The locale test also gains a one-ticket order page inside the same try block, so it runs under Locale.GERMANY before the finally restores the default. There the integer view must show "127" for a 127.50 total. That is the case where a comma-decimal default could turn the figure into something else or fail to parse it. Since the test's comment describes exactly what it asserts, I rewrite it to mention both baskets. Each orderPage call builds its own bare host activity, so two order pages in one test do not interfere.

Both new tests open the success or failure screen through next and compare its action's last segment with replaceAll(".*/", ""), the same way the existing wallet cases do. I add no new helper for that, because the task is about ticket counts, not about reshaping result checks.

On edge cases, zero tickets is not something the activity page would send, and I have no grounds for what the server would answer, so I leave it out. Larger counts add nothing the four-ticket case does not already cover: one below the balance, two as the long-standing default, four above it. The 85% rule and the per-ticket price come from the existing comment. If the server applied the red packet differently, for example as a fixed sum, the one- and four-ticket figures would need revisiting. That still has to be checked against the store's pricing, but the comment is explicit enough that I rely on it.

Concretely, under the present lines, activityOrderPayWay() sends count "2", expects "255", and a wallet payment leaves "245.00". Under the new lines that call behaves identically. activityOrderPayWay(1, "127") sends count "1" and expects an order of "127.50" and a balance of "372.50" after paying. activityOrderPayWay(4, "510") sends count "4" and expects "510.00", a payFail, and a balance still at "500". No existing assertion is dropped or loosened. The default path's "255" check moves into the overload's parameter, and the no-argument helpers still pass exactly that value.

@@ -147,21 +147,34 @@
 
     /** The order page for two adult tickets to activity e1, with its total checked. */
     static Activity activityOrderPage() throws InterruptedException {
+        // Two adult tickets at 150 with the activity's 85% red packet.
+        return activityOrderPage(2, "255");
+    }
+
+    /**
+     * The order page for the given number of adult tickets to activity e1, checked to show the
+     * given whole-yuan part of its total.
+     */
+    static Activity activityOrderPage(int count, String total) throws InterruptedException {
         PayNetResponse.PaymentRequest tickets = new PayNetResponse.PaymentRequest();
         tickets.activityId = "e1";
         // as the activity page fills it: the sku id and the count, each also in its copy
         tickets.skuId = tickets.contact = "e1-adult";
-        tickets.count = tickets.payChannel = "2";
+        tickets.count = tickets.payChannel = String.valueOf(count);
         // orderPage returns only once the page has loaded, so its total can be read at once from
         // every view with that id.
         Activity page = orderPage("e1", "activity", tickets);
-        // Two adult tickets at 150 with the activity's 85% red packet.
-        assertTrue(texts(page, R.id.placeorder_total_price_integer_textview).contains("255"));
+        assertTrue(texts(page, R.id.placeorder_total_price_integer_textview).contains(total));
         return page;
     }
 
     static Activity activityOrderPayWay() throws InterruptedException {
-        Activity page = activityOrderPage();
+        return activityOrderPayWay(2, "255");
+    }
+
+    /** The pay-way page for this many tickets, after the contact is filled in and submitted. */
+    static Activity activityOrderPayWay(int count, String total) throws InterruptedException {
+        Activity page = activityOrderPage(count, total);
         ((EditText) page.findViewById(R.id.fh43_activity_order_name)).setText("王妈妈");
         ((EditText) page.findViewById(R.id.fh43_activity_order_phone)).setText("13800001001");
         // Submitting needs the contact name and phone that were just filled in.
@@ -216,10 +229,12 @@
     public void theOrderPageTotalsUnderACommaDecimalLocale() throws Exception {
         java.util.Locale locale = java.util.Locale.getDefault();
         // A German default locale writes decimals with a comma, and the test passes only if the
-        // order page still shows 255, as activityOrderPage asserts.
+        // order page still shows 255 for two tickets, and 127 for one ticket whose 127.50 total
+        // has a fractional part, as activityOrderPage asserts.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             activityOrderPage();
+            activityOrderPage(1, "127");
         } finally {
             // Restores the default locale so that later tests run unchanged.
             java.util.Locale.setDefault(locale);
@@ -244,6 +259,36 @@
         assertEquals("2", order(id).getString("status"));
         // The failed payment leaves the balance untouched.
         assertEquals("100", wallet("1001").getString("balance"));
+    }
+
+    @Test
+    public void aSingleTicketIsChargedForOneTicketOnly() throws Exception {
+        // One adult ticket at 150 with the 85% red packet is 127.50, shown as 127 in whole yuan.
+        Activity payWay = activityOrderPayWay(1, "127");
+        String id = orderId(payWay);
+        assertEquals("2", order(id).getString("status"));
+        assertEquals("127.50", order(id).getString("pay_amount"));
+
+        payFromWallet(payWay, true);
+        assertEquals("paySuccess", next(payWay).getIntent().getAction().replaceAll(".*/", ""));
+        assertEquals("1", order(id).getString("status"));
+        // The balance is 500 less the 127.50 paid.
+        assertEquals("372.50", wallet("1001").getString("balance"));
+    }
+
+    @Test
+    public void fourTicketsCostMoreThanTheWalletHolds() throws Exception {
+        // Four adult tickets come to 510.00, just over the balance of 500 seeded in setUp.
+        Activity payWay = activityOrderPayWay(4, "510");
+        String id = orderId(payWay);
+        assertEquals("510.00", order(id).getString("pay_amount"));
+
+        payFromWallet(payWay, true);
+        assertEquals("payFail", next(payWay).getIntent().getAction().replaceAll(".*/", ""));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("余额不足"));
+        assertEquals("2", order(id).getString("status"));
+        // The failed payment leaves the seeded balance untouched.
+        assertEquals("500", wallet("1001").getString("balance"));
     }
 
     static Activity courseOrderPayWay() throws InterruptedException {
